The schema version for the caching database is written twice: once as the number in the Room annotation and once as the `VERSION` constant. Nothing keeps the two in step. Nothing checks that the migration steps run without a gap from version 1 up to that number either. A version bump without its migration only fails later, on a device with an older database file. The version should be declared once, and a gap in the migration chain should fail as soon as the class loads.

Right now the `@Database` annotation carries `version = 4` as a literal, and a few lines below, `final static int VERSION = 4;` repeats the number. The comment above the constant already admits that nothing ties the two together and that both need updating whenever a migration is added. If someone bumps one and forgets the other, the schema version Room builds against and the number the rest of the package reads can quietly differ. The three migration constants are also defined independently. If someone raises the version without writing the matching step, nothing in this class notices. Room throws its missing-migration error only when it opens an older file, and that happens on a user's device, not in development.

The simplest way to remove the duplication is to let the annotation read the constant. `VERSION` is a compile-time constant, so `version = CashingDatabase.VERSION` is a legal annotation value. It needs the qualified name because the annotation sits outside the class body. Changing it the other way, with the constant reading from the annotation, is not possible in Java. Now `VERSION` is the single source, and the comment about keeping two numbers in step has to become a comment saying the annotation takes its value from here.

For the chain, I collect the three steps in order into a package-private array placed after `MIGRATION_3_4`. It has to come after the migration fields, otherwise its initializer would be an illegal forward reference and would not compile. A static block then walks the array. Each step must start where the previous one ended, beginning at 1, and move exactly one version up. The last `endVersion` must equal `VERSION`. Any mismatch throws `IllegalStateException` while the class initializes. Callers already reference `CashingDatabase.MIGRATION_1_2` when building the database, so the check runs before Room ever opens a file. I keep the array package-private rather than public so that no caller outside the package can mutate it. The callers' `addMigrations` lists stay exactly as they are and still receive the same three objects.

With today's values the chain is 1→2, 2→3, 3→4. The walk ends at 4, which matches `VERSION` = 4, so nothing throws and the behaviour is unchanged. Now suppose someone sets `VERSION` to 5 but writes no new migration. Under the present lines, the annotation would still say 4 and nothing would complain. If the annotation were bumped instead, the app would build, and upgrading users would crash on open. Under the new lines, Room also builds at version 5, but the walk ends at 4 and class loading fails at once with "Migrations end at version 4 but the database is at version 5". A step added out of order, such as 4→6 after 3→4, is also rejected because its `endVersion` is not `expectedStart + 1`.

One thing is left to the caller. The check covers this class's own list, not the list passed to the builder, which probably still has to be kept in sync by hand. A test should load the class and open the database through the full migration chain, which the repository test already does. It should also pin that the array ends at `VERSION`.

@@ -23,12 +23,12 @@
 @Database(entities= {CachingModel.class,
         CachingDownloadModel.class,
         CachingEpisodeDownloadModel.class,
-        CashingDrmKeyOffLine.class},version = 4, exportSchema = false)
+        CashingDrmKeyOffLine.class},version = CashingDatabase.VERSION, exportSchema = false)
 @TypeConverters({DatabaseConverters.class})
 public abstract class CashingDatabase extends RoomDatabase {
 
-    // Holds the same number as the annotation's version; nothing here ties the two together, so
-    // both need updating when a migration is added.
+    // The single source of the schema version: the @Database annotation reads it, and the
+    // migration chain below is checked against it when the class loads.
     final static int VERSION = 4;
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -82,6 +82,27 @@
         }
     };
 
+    // Every step from version 1 up to VERSION, in order. The check below fails class loading if a
+    // step is missing or out of order, so a raised VERSION without its migration shows up at once
+    // instead of when an older database file is first opened.
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    static {
+        int expectedStart = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not follow version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database is at version " + VERSION);
+        }
+    }
+
     // Room generates the body, which returns the DAO bound to this database.
     public abstract TentimeDao homeDao();
 }
